The mask's idle animation is meant to play on a wearer only while every item registered for its class is worn. Today the check only asks whether each registered item appears somewhere among the entity's armor stacks. It never asks whether it sits in the slot it belongs to. An armor piece put into the wrong armor slot, for example with a command or on a mob, still counts as worn, so the animation keeps playing for an incomplete outfit. An armor piece should count only when it is in its own slot. Everything else should behave as it does now.

The controller's handler sets the idle animation and raises ticks below 60 to 60. Armor stands then return CONTINUE right away. For any other entity, the handler builds an ObjectOpenHashSet of the items from every non-empty stack in `m_6168_()`. It then asks whether that set `containsAll` of the registry entry for `PuroMaskArmorItem.class`, wrapped by `ObjectArrayList.of`. The set is flat and keeps no slot information, so the only question it can answer is whether an item is present somewhere in the armor slots.

That is the weakness. The header comment and the inline comment both promise that the animation plays only while the full set is worn. But an `ArmorItem` that belongs in one slot and has been placed in another still lands in the set and satisfies `containsAll`. Vanilla lets commands put any item into any armor slot, and mobs can carry gear that way too. The mask itself is a `Type.HELMET` piece. If the registry entry holds more than the mask, one misplaced piece keeps the idle loop running on an entity that is not wearing the set.

My fix moves the worn-set decision into a small private static helper next to `getAnimatableInstanceCache`, so the lambda stays short. The helper walks the registry entry directly. For every entry that is an `ArmorItem`, when the entity is a `LivingEntity`, it reads the stack in the piece's own equipment slot with `m_6844_(armorPiece.m_40402_())` and compares that stack's item to the entry. Any other entry, or any entity that is not living, falls back to the present rule: the item must be in the set built from `m_6168_()`. The first failing entry returns false.

I considered keeping the set and adding a parallel slot check on top of `containsAll`. That would evaluate every piece twice and split one rule across two places. Iterating the entry once, with a per-entry decision, states the rule directly. It also makes the `ObjectArrayList.of` wrapper unnecessary, since the enhanced for loop iterates the entry as it is. The fastutil `ObjectArrayList` import then has no use and goes. `ObjectOpenHashSet` stays because the fallback still needs the set.

Here is an example. Suppose the registry entry holds the mask and a chest piece C. The entity wears the mask on its head and C in its legs slot. Today the set is {mask, C}, `containsAll` is true, and the handler returns CONTINUE. With the helper, the mask check reads the head slot, finds the mask and passes. The check for C reads the chest slot, finds an empty stack whose item is not C, and the handler returns STOP. In the second example, both pieces sit in their own slots. The old and new code both return CONTINUE, so the correct outfit behaves as before.

There are a few edge cases. An empty registry entry still yields true, as `containsAll` of an empty list did. Duplicate entries are harmless because each one is checked on its own. Armor stands never reach the helper, because the early CONTINUE stays in front of it. The tick clamp and `DefaultAnimations.IDLE` are untouched. The entity comes from `DataTickets.ENTITY` exactly as before. For a single-mask entry the outcome only differs when the mask is not in the head slot, and the armor layer probably does not draw the helmet in that case anyway. So ordinary wearers see no change.

The class header comment promises "every item registered for this class is worn", so it needs to say that armor pieces must be in their own slots and that a misplaced piece stops the animation. The inline comments about the set and the full-set test move into the helper with wording that matches its two rules. The remaining risk is whether the registry accessor returns something the enhanced for loop accepts. The original wrapped it in `ObjectArrayList.of`, so it is probably an `Item` array or a typed collection, and both work. This still has to be checked against `AutoRegisterManager`.

A test should build a living entity with a two-piece entry and cover three outfits. With every piece in its own slot, the handler returns CONTINUE. With a piece moved to a different armor slot, it returns STOP. With a piece missing, it returns STOP. A fourth case should confirm that an armor stand holding misplaced pieces still returns CONTINUE.

@@ -2,8 +2,8 @@
  * Helmet armor item animated through GeckoLib. The client extension builds one
  * PuroMaskArmorRenderer on demand and prepares it on each render call, and a single controller
  * plays the idle animation. On armor stands the controller keeps playing. On any other entity it
- * plays only while every item registered for this class is worn, and stops as soon as one is
- * missing.
+ * plays only while every item registered for this class is worn, with each armor piece in the
+ * slot it is made for, and stops as soon as one is missing or sits in another slot.
  */
 package com.pribenia.uom.item.armor;
 
@@ -12,7 +12,6 @@
 import com.pribenia.uom.item.ModTiers;
 import com.pribenia.uom.render.armor.PuroMaskArmorRenderer;
 
-import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Set;
@@ -91,17 +90,7 @@
             // Armor stands always keep animating and skip the worn-item check.
             if (entity instanceof ArmorStand)
                 return PlayState.CONTINUE;
-            // A set collapses duplicates, so only which items are worn matters, not how many
-            // stacks.
-            Set<Item> armorItem = new ObjectOpenHashSet<>();
-            for (ItemStack stack : entity.m_6168_())
-                if (!stack.m_41619_())
-                    armorItem.add(stack.m_41720_());
-            // True only if every item in the registry entry for this class appears among the worn,
-            // non-empty stacks.
-            boolean isFullSet = armorItem.containsAll(ObjectArrayList.of(AutoRegisterManager.ITEM_ARH().get(PuroMaskArmorItem.class)));
-
-            return isFullSet ? PlayState.CONTINUE : PlayState.STOP;
+            return isWearingFullSet(entity) ? PlayState.CONTINUE : PlayState.STOP;
         }));
     }
 
@@ -110,4 +99,30 @@
         return this.cache;
     }
 
+    /**
+     * True only if every item in the registry entry for this class is worn. An armor piece counts
+     * only while it sits in the slot it is made for; any other item counts when it appears among
+     * the worn, non-empty stacks.
+     */
+    private static boolean isWearingFullSet(Entity entity) {
+        // A set collapses duplicates, so only which items are worn matters, not how many
+        // stacks.
+        Set<Item> armorItem = new ObjectOpenHashSet<>();
+        for (ItemStack stack : entity.m_6168_())
+            if (!stack.m_41619_())
+                armorItem.add(stack.m_41720_());
+
+        for (Item required : AutoRegisterManager.ITEM_ARH().get(PuroMaskArmorItem.class)) {
+            if (required instanceof ArmorItem armorPiece && entity instanceof LivingEntity living) {
+                // The piece must be in its own slot; the same item in another armor slot
+                // does not count as worn.
+                if (living.m_6844_(armorPiece.m_40402_()).m_41720_() != required)
+                    return false;
+            } else if (!armorItem.contains(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
